Picking or photographing a certification image can leave the form in a bad state. While the upload is still running, the image field already holds the phone's local file path. If the user presses 确定 at that moment, that path can be submitted as the certificate or ID image. When an upload fails, whatever came back is kept as the image name, and a later tap can crash the screen. A gallery item that cannot be resolved to a file also crashes the upload.

Only a name the server actually returned should ever count as an uploaded image. A failed or unreadable pick should leave that image empty and ready to be chosen again.

Today a gallery pick for the company image assigns the result of StaticPathTool.getPath straight into companyImage. It then starts a thread that overwrites companyImage with whatever UploadUtil.uploadFile returns, and afterwards posts an empty message 2 to the handler. The person image does the same with personImage and message 3. The camera branches and the re-upload branches for request codes 2 and 3 also assign the upload result into the fields from the worker thread.

So the fields that decide both what onClick does and what sureDate submits are written from two threads. For the length of the upload they hold a local file path rather than a server name.

The first consequence is the submit window. Suppose the person image is already uploaded and the user picks a company image, so getPath returns something like /storage/emulated/0/DCIM/a.jpg. Until uploadFile returns, companyImage is that path. If 确定 is pressed in that window, sureDate's check that both names are non-empty passes, and command 108 goes out with approveImg set to the device path. The same window lets a tap on the image open MyimageActivity with the local path instead of the chooser.

The second consequence is failure handling. Whatever uploadFile hands back on failure, most likely null or an empty string, becomes companyImage. The handler then loads publicImageUrl plus that value regardless. If it is null, the next tap on qImageView calls companyImage.equals("") and throws. Nothing restores add_icon or the label under the image, so the user is left with a failed-image placeholder and no clear way back.

The third consequence comes from the gallery path itself. getPath can give null for a content URI it cannot map. new File(null) then throws a NullPointerException on the worker thread, which takes the process down while the upload dialog is showing.

The fix I want is to keep the local file out of companyImage and personImage entirely. These two fields should only ever be written on the main thread, and only with a name the server returned. The handler already runs on the main thread and already receives messages 2 and 3 after every upload. So the natural carrier is the message itself: the worker posts what with the returned name in obj, and the handler decides.

A non-empty name is stored and displayed as before. A null or empty one clears the field, puts add_icon back and shows the label again, exactly as the delete result 5 does. That makes a failed upload look like "no image yet", which sureDate already handles with 选择上传证件.

I considered the other shape the code suggests: keep the assignments but add a separate uploading flag that sureDate and onClick check. That leaves the cross-thread writes in place and still lets a failed result land in the field, so it fixes only the first symptom.

Routing all six upload sites through one small method also removes the copy-paste. That method shows imageDialog, builds the same URL (uploadimage plus Action=2 or 3 and the user id), calls uploadFile with the handler as before, and posts the result. The URL string is character for character what the threads build now, so the server sees no difference.

The person threads call Looper.prepare while the company threads do not. The company uploads evidently work without it, so uploadFile probably does not need a looper on the calling thread. I drop the call, and with it the now unused Looper import.

For the gallery branches I read the path into a local variable first. If it is null or empty, I show a short toast and start nothing. The label stays visible and the field keeps its previous value, which the chooser had already reset to "". Otherwise the label is hidden and the upload starts from new File(path).

The camera branches keep uploading qnewImage and snewImage as before. The re-upload branches for 2 and 3 keep their non-OK branches that empty the field. On OK they still upload from the current field value, but now go through the same method, so the field is replaced only when a name comes back. A failed re-upload now clears that image and shows add_icon. That is deliberate, since keeping a stale value the server may not have would reproduce the original problem.

With the new lines, the first example plays out differently. Picking /storage/emulated/0/DCIM/a.jpg leaves companyImage at "" until message 2 arrives, so pressing 确定 mid-upload shows 选择上传证件 and sends nothing. When the upload returns a name, the handler stores it and draws publicImageUrl plus that name, as now.

In the failure example, uploadFile returns null. Today companyImage becomes null and a later tap can throw. After the change, the handler sets companyImage to "", shows add_icon and makes the label under the image visible again, and the next tap opens the source chooser. UPLOAD_FAIL is probably still sent by uploadFile itself and closes the dialog with 上传失败, unchanged.

Edge cases remain. The handler checks for both null and an empty length, because isTextNotEmpty's null behaviour is not something I want to rely on here. If uploadFile signals failure with some non-empty text instead, that would still be stored, and it remains to be checked against UploadUtil. The two case blocks use distinct local names so they compile inside one switch.

The comments that described the old flow need to follow the change: the class header, the field comment that spoke of the local path being replaced, and the handler's doc and inline comment.

A test should pin down four things. sureDate refuses to submit while an upload is in flight. A null upload result resets the view and leaves the field empty rather than null. A null gallery path shows the toast and starts no thread. A successful upload stores exactly the returned name in the right field.

@@ -4,8 +4,9 @@
  * that status, preloads the industry list for the editable form, and fetches the stored record
  * with command 107 unless the status is 0. Pickers and viewers report back through
  * onActivityResult by request code. A chosen or captured image is uploaded on a worker thread,
- * which writes the returned name into companyImage or personImage and posts to the handler to
- * redraw it. sure runs the checks in sureDate, then sends command 108 with the collected values
+ * which posts the returned name to the handler; the handler stores it in companyImage or
+ * personImage and redraws it, or clears that image when no name came back. sure runs the checks
+ * in sureDate, then sends command 108 with the collected values
  * and both image names.
  */
 package com.ixretec.company.activity;
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -293,8 +293,8 @@
 	private String companyImage = "";// 企业入驻
 	/**
 	 * Both start empty, meaning no image; onClick uses empty to choose between the source chooser
-	 * and the viewer. After a pick each holds the local file path until its upload thread replaces
-	 * it with what uploadFile returns.
+	 * and the viewer. They never hold a local file path: each is written only on the main thread,
+	 * by the handler, with a name an upload returned, so both stay empty while an upload runs.
 	 */
 	private String personImage = "";// 经营者图
 
@@ -697,114 +697,42 @@
 			// 打开新图库选择图片结果
 			Uri conturi = data.getData();
 			// The content URI is turned into a file path first, because the upload thread opens it
-			// as a File.
-			if (requestCode == 210) {// 企业入驻图片
-				companyImage = StaticPathTool.getPath(getApplicationContext(),
-						conturi);
+			// as a File. The path stays local; only the name the upload returns is stored.
+			String path = StaticPathTool.getPath(getApplicationContext(),
+					conturi);
+			if (path == null || path.length() == 0) {
+				UtilsTool.setToast(getApplicationContext(), "读取图片失败");
+			} else if (requestCode == 210) {// 企业入驻图片
 				// The label under the image is hidden before the upload starts and shows again
-				// only after a delete result.
+				// after a delete result or a failed upload.
 				compant.setVisibility(View.GONE);
-				imageDialog.show();
-				new java.lang.Thread() {
-					@Override
-					public void run() {
-						String RequestURL = UtilsTool.uploadimage
-								+ "Action=2&UserId="
-								+ date.getLandStatue().getUserId();
-						// The returned value replaces the local path, so message 2 then loads
-						// publicImageUrl plus that value into qImageView; the handler is also
-						// passed to uploadFile.
-						companyImage = UploadUtil.uploadFile(new File(
-								companyImage), RequestURL, handler);
-						handler.sendEmptyMessage(2);
-					};
-				}.start();
+				uploadImage(new File(path), 2, 2);
 			} else {// 经营者图
-				personImage = StaticPathTool.getPath(getApplicationContext(),
-						conturi);
 				person.setVisibility(View.GONE);
-				imageDialog.show();
-				new java.lang.Thread() {
-					@Override
-					public void run() {
-						Looper.prepare();
-						String RequestURL = UtilsTool.uploadimage
-								+ "Action=3&UserId="
-								+ date.getLandStatue().getUserId();
-						personImage = UploadUtil.uploadFile(new File(
-								personImage), RequestURL, handler);
-						handler.sendEmptyMessage(3);
-					};
-				}.start();
+				uploadImage(new File(path), 3, 3);
 			}
 		} else if (resultCode == RESULT_OK && (requestCode == 220 || requestCode == 120)) {
 			// 拍照的结果
+			// Uploads the file named before the camera opened, which the saved state restores if
+			// the process was recreated.
 			if (requestCode == 220) {// 企业入驻图片
 				compant.setVisibility(View.GONE);
-				imageDialog.show();
-				new java.lang.Thread() {
-					@Override
-					public void run() {
-						String RequestURL = UtilsTool.uploadimage
-								+ "Action=2&UserId="
-								+ date.getLandStatue().getUserId();
-						// Uploads the file named before the camera opened, which the saved state
-						// restores if the process was recreated.
-						companyImage = UploadUtil.uploadFile(qnewImage,
-								RequestURL, handler);
-						handler.sendEmptyMessage(2);
-					};
-				}.start();
-
+				uploadImage(qnewImage, 2, 2);
 			} else {// 个人图片
 				person.setVisibility(View.GONE);
-				imageDialog.show();
-				new java.lang.Thread() {
-					@Override
-					public void run() {
-						Looper.prepare();
-						String RequestURL = UtilsTool.uploadimage
-								+ "Action=3&UserId="
-								+ date.getLandStatue().getUserId();
-						personImage = UploadUtil.uploadFile(snewImage, RequestURL, handler);
-						handler.sendEmptyMessage(3);
-					};
-				}.start();
+				uploadImage(snewImage, 3, 3);
 			}
 		}
 
 		if (requestCode == 3 && resultCode == RESULT_OK) {// 编辑经营者图片
-			imageDialog.show();
-			new java.lang.Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					String RequestURL = UtilsTool.uploadimage
-							+ "Action=3&UserId="
-							+ date.getLandStatue().getUserId();
-					// Re-uploads whatever path personImage holds at this point.
-					personImage = UploadUtil.uploadFile(new File(personImage),
-							RequestURL, handler);
-					handler.sendEmptyMessage(3);
-				};
-			}.start();
+			// Re-uploads whatever path personImage holds at this point.
+			uploadImage(new File(personImage), 3, 3);
 		} else if (requestCode == 3) {
 			personImage = "";
 		}
 
 		if (requestCode == 2 && resultCode == RESULT_OK) {// 编辑企业图片
-			imageDialog.show();
-			new java.lang.Thread() {
-				@Override
-				public void run() {
-					String RequestURL = UtilsTool.uploadimage
-							+ "Action=2&UserId="
-							+ date.getLandStatue().getUserId();
-					companyImage = UploadUtil.uploadFile(
-							new File(companyImage), RequestURL, handler);
-					handler.sendEmptyMessage(2);
-				};
-			}.start();
+			uploadImage(new File(companyImage), 2, 2);
 		} else if (requestCode == 2) {
 			// Any other result for request 2 empties companyImage in the same way.
 			companyImage = "";
@@ -829,25 +757,42 @@
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there.
-	 * Upload threads post 2 or 3 to redraw an image, and UPLOAD_SUCCESS or UPLOAD_FAIL close the
-	 * upload dialog.
+	 * Upload threads post 2 or 3 with the returned name to store and redraw an image, and
+	 * UPLOAD_SUCCESS or UPLOAD_FAIL close the upload dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every upload thread posts 2 or 3 after uploadFile returns, so a redraw arrives
-			// whether or not the upload succeeded.
+			// Every upload thread posts 2 or 3 after uploadFile returns. A non-empty name is
+			// stored and drawn; otherwise the image goes back to add_icon with its label shown,
+			// so it can be picked again and sureDate keeps asking for it.
 			switch (msg.what) {
 			case 2:// 企业图图片
-				ImageLoader.getInstance().displayImage(
-						UtilsTool.publicImageUrl + companyImage, qImageView,
-						options);
+				String companyName = (String) msg.obj;
+				if (companyName != null && companyName.length() > 0) {
+					companyImage = companyName;
+					ImageLoader.getInstance().displayImage(
+							UtilsTool.publicImageUrl + companyImage, qImageView,
+							options);
+				} else {
+					companyImage = "";
+					qImageView.setImageResource(R.drawable.add_icon);
+					compant.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 3:// 经营者图
-				ImageLoader.getInstance().displayImage(
-						UtilsTool.publicImageUrl + personImage, sImageView,
-						options);
+				String personName = (String) msg.obj;
+				if (personName != null && personName.length() > 0) {
+					personImage = personName;
+					ImageLoader.getInstance().displayImage(
+							UtilsTool.publicImageUrl + personImage, sImageView,
+							options);
+				} else {
+					personImage = "";
+					sImageView.setImageResource(R.drawable.add_icon);
+					person.setVisibility(View.VISIBLE);
+				}
 				break;
 			case UploadUtil.UPLOAD_SUCCESS:// 上传成功
 				imageDialog.dismiss();
@@ -862,6 +807,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Uploads one image on a worker thread with the given Action and posts what to the handler,
+	 * carrying the name uploadFile returns, so the image fields are only written on the main
+	 * thread.
+	 */
+	private void uploadImage(final File file, final int action, final int what) {
+		imageDialog.show();
+		new java.lang.Thread() {
+			@Override
+			public void run() {
+				String RequestURL = UtilsTool.uploadimage + "Action=" + action
+						+ "&UserId=" + date.getLandStatue().getUserId();
+				String name = UploadUtil.uploadFile(file, RequestURL, handler);
+				handler.obtainMessage(what, name).sendToTarget();
+			};
+		}.start();
+	}
 
 	@SuppressWarnings("unused")
 	private File startImageZoom(Uri uri, int code) {// 图片截取
